The outdoor activity screen forgets which date tab the user was on whenever it is re-created, for example after a rotation or after the system kills and restores the process. The activity's own record of the selected tab falls back to 16, the day view, while the tabs on screen may still show another period. The time index it reports to its chart fragments then names the wrong tab and page. After a process restore, the shared compare view model also has no index until the user taps a tab. The selected tab should survive re-creation and stay in step with that view model.

Today the activity keeps the last tab it was told about in the plain field selectedTab. That field starts at 16 and changes only in onTabSelected, which also pushes the value into the compare view model through getIndexLiveData().setValue. Nothing writes selectedTab into the saved state and nothing reads it back. Every new instance of the activity therefore starts at 16, whatever the user had chosen before.

This matters because getCurrentTimeIndex uses selectedTab twice. It uses it as the key into getFragments and as the first half of the TimeIndex it returns. The compare chart fragment compares incoming indexes against the activity's currentTimeIndex, so a stale selectedTab leads straight to wrong comparisons. Suppose the user is on tab 17 and rotates the device. The new activity has selectedTab 16, so getCurrentTimeIndex returns TimeIndex(16, p), where p is the position of whatever fragment is stored under 16, or null if there is none. The tabs are probably restored to 17 by the base class or the pager's own view state. Unless the base class happens to call onTabSelected again during restoration, the activity and the screen now disagree.

The compare view model is owned by the activity. Across a plain configuration change it probably survives, so its index LiveData still holds 17. The activity's field is then the only thing that is wrong. After process death the view model is new and the LiveData holds no value at all. Anything observing it waits until the user touches a tab, even though the screen already shows a non-default tab.

One approach the code itself suggests is to read the tab back from getIndexLiveData().getValue() instead of saving anything. That covers the configuration change, where the view model survives. It does nothing after process death, because the new view model is empty. The saved-instance Bundle covers both cases, so I save the tab there and use the view model only as something to bring back in step.

I add a private key constant for the Bundle entry. I override onSaveInstanceState to call super first and then store selectedTab under that key. onSaveInstanceState is protected in the framework, and widening it to public matches how the other lifecycle overrides in this class are declared. The key is new and belongs only to this screen's instance state. No stored format that a server or other saved data depends on is involved.

Restoring needs care about ordering. The base class builds its tabs inside super.onCreate, and it may well call onTabSelected while doing so, with a default or a restored tab. Whatever it reports there reflects what the UI actually shows, so it should win. For that reason I restore selectedTab before calling super.onCreate. If the base class then calls onTabSelected, the field is simply overwritten with the value the UI really has. If it does not, the restored value stands. That value is the best information available and probably matches the pager's own restored state. One case remains: the base resets to its default, calls onTabSelected(16), and the pager then jumps back to 17 without a callback. That is a gap in the base class that this class cannot close on its own, and it was just as present before.

The restore helper returns false when there is no Bundle or when the Bundle has no entry under the key. A Bundle written before this change falls into the second case. The first launch from Companion.start always has a null Bundle, so it behaves exactly as today and starts at 16. When the key is present, it reads the int with the current field value as the fallback and returns true.

After super.onCreate, and only when a tab was actually restored, I bring the compare view model in step. I considered setting the LiveData unconditionally to selectedTab. That would re-notify observers on every rotation even though the surviving view model already holds the right value. It could also clobber an index that some other component set after the last tab selection. So I push the restored tab only when getIndexLiveData().getValue() is null, which is the fresh view model after a process restore. In the configuration-change case the LiveData already holds the value from the last onTabSelected, so I leave it alone.

If the base class called onTabSelected during super.onCreate, that call already set the LiveData. Its value is then non-null and my sync does nothing, which is right, because that call already published the current tab. The sync reuses the same getCompareInSameAgeViewModel and getIndexLiveData calls that onTabSelected already makes, and adds only the standard getValue from the same LiveData. No new dependency is needed.

The rest of onCreate stays as it is. The outdoor view model is still obtained and asked to fetchData for getChildUserId. The HEALTH_OUTSIDE_V count is still recorded on every creation, including re-creation, which the existing comment states. I am deliberately not touching the analytics semantics. onTabSelected is unchanged: it still stores the tab and always sets the LiveData, so re-selecting a tab notifies exactly as before. Companion.start and the USER_ID extra are unchanged, so the launcher in the API implementation keeps working. getCurrentTimeIndex keeps its name and signature for the Kotlin callers that read currentTimeIndex.

The doc comment on selectedTab needs updating. It currently says that the field tracks onTabSelected, serves as a date type and as the key into getFragments, and starts at 16, and it should also say that the value is carried through saved state. The onCreate comment about the local view model lazy stays accurate, because that code is not moved.

Two worked examples. First, the user picks tab 17 and rotates. Today selectedTab becomes 16 and getCurrentTimeIndex answers with tab 16. Afterwards the Bundle holds 17, the field is 17 before super.onCreate, the LiveData still holds 17 so nothing is republished, and getCurrentTimeIndex answers TimeIndex(17, position) from the fragment stored under 17. Second, the user picks tab 17, leaves the app, and the process is killed and restored. Today the field is 16 and the fresh LiveData is empty. Afterwards the field is 17 and the LiveData is set to 17 once during onCreate.

A test should pin down several things. First, onSaveInstanceState writes the current selectedTab. Second, a Bundle with the key restores it. Third, a null Bundle or a Bundle without the key leaves 16. Fourth, an onTabSelected call during the base class's setup overrides the restored value. Fifth, the LiveData is set after restore only when it was empty. Finally, an activity-scenario recreate test after selecting a non-default tab should check that getCurrentTimeIndex reports that tab rather than 16.

@@ -45,6 +45,11 @@
     public static final KProperty[] $$delegatedProperties;
     public static final Companion companion;
 
+    /**
+     * Saved-state key under which the last selected tab survives re-creation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "outdoor_selected_tab";
+
     // Metadata of the lazily delegated properties, indexed by the getters below.
     static {
         KProperty[] properties = new KProperty[4];
@@ -74,7 +79,9 @@
     public final Lazy userId$delegate = LazyKt.lazy(new UserIdProducer());
     /**
      * Last tab passed to onTabSelected, used both as a date type and as the key into getFragments;
-     * it starts at 16, the value OutdoorActivityTimeFragment treats as the day view.
+     * it starts at 16, the value OutdoorActivityTimeFragment treats as the day view. It is written
+     * to the saved instance state and read back in onCreate, so a re-created activity continues
+     * from the tab that was last selected instead of falling back to 16.
      */
     public int selectedTab = 16;
     public final Lazy compareInSameAgeViewModel$delegate = LazyKt.lazy(new CompareInSameAgeViewModelProvider(this, null, null));
@@ -109,7 +116,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up its tabs, so an onTabSelected call made during
+        // that setup still has the last word on which tab is current.
+        boolean restored = this.restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (restored) {
+            this.syncRestoredTab();
+        }
         // This lazy is local and read at once, so the view model is obtained right here on every
         // onCreate, with the activity as its owner, and asked to fetch data for the intent's user
         // id.
@@ -119,6 +132,36 @@
         // Counts one view of this screen under HEALTH_OUTSIDE_V each time the activity is created,
         // including re-creation after a configuration change.
         Analytics.recordEvent(new CountEventBuilder("HEALTH_OUTSIDE_V"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState, if any. Returns false, leaving selectedTab as
+     * it is, when there is no saved state or it carries no tab.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return false;
+        }
+        this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        return true;
+    }
+
+    /**
+     * Publishes the restored tab to the compare view model only when its index holds no value
+     * yet, as after a process restore; a view model that survived a configuration change keeps
+     * the index it already has, so its observers are not notified again.
+     */
+    private void syncRestoredTab() {
+        CompareInSameAgeViewModel compareViewModel = this.getCompareInSameAgeViewModel();
+        if (compareViewModel.getIndexLiveData().getValue() == null) {
+            compareViewModel.getIndexLiveData().setValue(this.selectedTab);
+        }
     }
 
     public final ElapsedTimer getActivityTrackHelper() {
